A planned-route row that is reused for a route without an id keeps the map picture of the route it showed before, and tapping that picture opens the earlier route instead of the one named in the row. A row reused for a route that has no map image can also end up with the earlier route's picture, if that picture was still loading when the row changed hands. Each row should show only its own route's map, or an empty map area if there is none, and a tap on the map should always select the route in the row.

The map part of `bind` sits entirely inside `item.id?.let { id -> ... }`. That covers the image request, the branch that empties the view and the click listener on `binding.mapImage`. When `id` is null, none of it runs. On a fresh row that is harmless, but the adapter passes `plannedRoutes[position]` to a holder that RecyclerView may have used already, so the view can still carry the drawable and the listener from its previous route.

The listener is the worse half. It is a lambda that captured the earlier `item`. Say a holder shows route A with id "a1" and an image, and is then bound to route B whose id is null. At present the name, author and card listener switch to B, while the map still shows A and tapping it calls `clickListener.onItemSelected` with A. The user reads one route and opens another. With the new lines the map area is empty and a tap on it reports B, exactly as a tap on the card does.

There is a second gap in the branch for `hasImage` being false. It calls `setImageDrawable(null)`, which removes what the view displays at that moment but does nothing about a Glide request still running for the same view. Suppose A's map is halfway through loading when the holder is rebound to route C, with id "c1" and `hasImage` false. The drawable is set to null, then A's request finishes and puts A's map into C's row. Calling `clear` on the view through `GlideApp` cancels that request first. I still keep `setImageDrawable(null)` after it, because `clear` only acts on a request Glide has attached to the view, and the aim is an empty view whatever was there before.

Both cases come down to the same question: does this route have a map to request? So I fold them into one condition, `id != null && item.hasImage`, with a single else branch that empties the view. The alternative is to keep the `let` and add an elvis branch for the null id, but that leaves two copies of the clearing code that can drift apart. Holding `item.id` in a local `val` gives the smart cast that `getMapImageRef` needs, and the theme lookup then runs only when a map is actually requested.

The click listener needs no id at all, since it passes the whole `item`. It belongs beside the `routeCard` listener, which already reports the selection whether or not the route has an id. Moving it there means it is replaced on every bind. Setting it to null for routes without an id would also stop the wrong route from opening, but then the map and the card would rest on different rules for no good reason. Whatever receives the selection must already cope with a route without an id, because the card hands it one today.

For a route with an id and an image, nothing changes: same storage reference, same `centerCrop`, same call to `checkIfNewAndGlideLoad`. The signature of `bind` stays as it is, so the adapter is unaffected. The comments that say the map is only touched when an id is present become false, so the class description and the two notes inside `bind` have to follow.

One thing remains to be checked. If `checkIfNewAndGlideLoad` does some asynchronous work before it starts the Glide request, a cancel issued in between would find nothing to cancel, and that helper would need its own check that the view still belongs to the same route. Cancelling here is still right for any request that has already started.

A test should bind one holder twice. First A with an id and an image, then B with a null id: the map drawable is null and clicking the map delivers B. Then A followed by C with `hasImage` false while A's load is held back: once the load is released, the map must still be empty. A third case, binding A and then another route with an image, should confirm that a tap on the map delivers the second route.

@@ -3,8 +3,9 @@
  * which receive the route itself. The map image is loaded through Glide from a storage reference
  * built from the route's user, its id and the light or dark theme. Text fields show the name,
  * author and creation date. Duration and distance badges and a Compose profile avatar complete the
- * row. The map image and its click handler are touched only when the route has an id, while the
- * remaining views are reassigned on every bind.
+ * row. Every view, the map image and its click handler included, is reassigned on every bind. A
+ * route without an id or without an image gets an empty map image, and a load still running for
+ * the row's previous route is cancelled.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -43,29 +44,27 @@
         onRideButtonListener: PlannedRouteStaticRecyclerAdapter.OnRideButtonListener,
         distanceUnit: DistanceUnit
     ) {
-        // The storage reference needs the id, so with a null id this whole block is skipped,
-        // including the map click handler.
-        item.id?.let { id ->
+        // The storage reference needs the id, so a map is requested only for a route that has both
+        // an id and an image. For every other route the map image is emptied.
+        val id = item.id
+        if (id != null && item.hasImage) {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
             val context = binding.root.context
             // A saved "darkMode" preference takes precedence. When none has been saved, the system
             // night-mode state is the default. The result selects which themed map image is
             // requested.
             val lightMode = if (sharedPrefs.getBoolean("darkMode", context.isUsingNightMode())) LightMode.DARK else LightMode.LIGHT
-            if (item.hasImage) {
-                val mapImageRef = StorageManager.getMapImageRef(item.userId, id, lightMode)
-                val request = GlideApp.with(binding.root.context)
-                    .load(mapImageRef)
-                    .centerCrop()
-                checkIfNewAndGlideLoad(mapImageRef, request, binding.mapImage)
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the map of the route it
-                // held before.
-                binding.mapImage.setImageDrawable(null)
-            }
-            binding.mapImage.setOnClickListener {
-                clickListener.onItemSelected(item)
-            }
+            val mapImageRef = StorageManager.getMapImageRef(item.userId, id, lightMode)
+            val request = GlideApp.with(binding.root.context)
+                .load(mapImageRef)
+                .centerCrop()
+            checkIfNewAndGlideLoad(mapImageRef, request, binding.mapImage)
+        } else {
+            // A recycled row may still show the map of the route it held before, or have a Glide
+            // request running for it. The request is cancelled first, so that it cannot fill the
+            // view again after the drawable is cleared.
+            GlideApp.with(binding.root.context).clear(binding.mapImage)
+            binding.mapImage.setImageDrawable(null)
         }
 
         val formattedDuration = secondsToElapsedTimeString(item.duration)
@@ -101,7 +100,9 @@
         }
         binding.root.tag = item
 
-        // The card and, when the route has an id, the map image both report the same selection.
+        // The card and the map image both report the same selection. Both listeners are set on
+        // every bind, because a recycled view keeps the listener of the route it held before.
+        binding.mapImage.setOnClickListener { clickListener.onItemSelected(item) }
         binding.routeCard.setOnClickListener { clickListener.onItemSelected(item) }
 
         binding.rideThisRouteButton.setOnClick(
